On the maths correction screen, the right and wrong icons are stamped straight onto the worksheet photo. Once a result is in, there is no way to see the page as it was photographed. An icon can cover handwriting beside a line, and the user then cannot check whether the verdict is fair. Let the user tap the photo to hide the icons and tap again to bring them back. Marks should show first, as they do today, and tapping before a result has arrived should do nothing. This should work for stored, example and freshly uploaded results alike.

Both result paths end the same way today. The Glide callback and the upload reply each pass `resource` to `markBitmap`, put the returned bitmap in `ivImage`, append the first `recog_result` entry's `line_word_result` to `list` and refresh the adapter. `markBitmap` says of itself that it draws directly onto the passed bitmap rather than a copy. So the decoded photo is the very object that receives the icons, and no clean version of it remains in this screen afterwards.

That is the real obstacle to a toggle. A click listener alone would have nothing to switch to, because the unmarked and the marked picture are one bitmap. What I need is two bitmaps, the photo as decoded and a stamped twin, plus a flag for which of them is on display.

I could make `markBitmap` itself copy its argument. It is public, though, and its comment states that drawing on the input is what it does, so I would rather leave that behaviour alone and hand it a copy from the caller. Loading the photo again through Glide on each tap would avoid holding two bitmaps, but it makes a simple switch asynchronous and brings in another callback. Keeping both makes the tap immediate. Since the two paths already repeat the same steps, I put them in one private `showResult`, so that stored and uploaded results cannot drift apart in which bitmap they keep.

The copy is requested as `ARGB_8888` and mutable, because a canvas needs a mutable bitmap and the decoded photo's own configuration is not something I want to depend on. The price is memory. A 4000 by 3000 photo takes 48,000,000 bytes in that configuration, and the screen now holds that on top of the decoded photo for as long as it is open. I accept this for a screen that shows one worksheet, but a large photo on a low-memory device still has to be checked. If it proves too much, bounding the decoded size is the next step, and that would also have to scale the icon positions, so I keep it out of this change.

Take a stored response with two judged lines, one scored 1 and one scored 0. At present the photo gets both icons and a tap on it has no handler in this class, so the icons stay. With the new code the first display is the same: `marksVisible` is true and `markedBitmap` is in the view. The first tap makes the flag false and shows `photoBitmap`, which has no icons. The second tap makes it true again and the icons return. The two rows in the list are not touched by either tap.

Now take an empty response, which goes to `quickly`. The clean photo is already on screen while the upload runs, and `markedBitmap` is still null, so the listener returns without changing the flag. When the reply arrives, `showResult` sets the flag to true, so earlier taps cannot leave the marks hidden. If the upload fails, `onFail` does nothing, `markedBitmap` stays null and taps remain inert, which is right because there is nothing to hide.

Order matters in one respect. `correctMathEntity` must still be assigned before `showResult` runs, since the helper reads the line information from it and the rows are filled there. Both callers keep that assignment first, and I state the requirement on the method. The comment in `quickly` says the reply is drawn onto `resource`, which stops being true, so it needs rewording. `MainActivity` and `CreationItemFragment` open this screen by intent, and nothing they pass has to change.

A test should pin down that the decoded bitmap's pixels are unchanged after a result is shown, while the displayed bitmap carries the icons. It should then check that one tap displays the decoded bitmap, that a second displays the marked one, and that a tap before any result leaves the view as it was. Running this for both the stored and the uploaded path is worthwhile, because each reaches `showResult` from its own callback.

@@ -138,6 +138,18 @@
                 finish();
             }
         });
+        // A tap swaps the marked photo for the clean one and back. Until a result has been shown
+        // there is only the clean photo, so a tap does nothing.
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (markedBitmap == null) {
+                    return;
+                }
+                marksVisible = !marksVisible;
+                ivImage.setImageBitmap(marksVisible ? markedBitmap : photoBitmap);
+            }
+        });
         // Example mode replaces any passed response with the asset's JSON, and a null extra counts
         // as empty, which leads to the upload.
         response = getIntent().getStringExtra("response");
@@ -168,10 +180,7 @@
                                 rlBottom.setVisibility(View.GONE);
                             }
 
-                            ivImage.setImageBitmap(markBitmap(resource, correctMathEntity.getITRResult().multi_line_info.imp_line_info));
-                            // Only the first recog_result entry supplies rows.
-                            list.addAll(correctMathEntity.getITRResult().recog_result.get(0).line_word_result);
-                            adapter.notifyDataSetChanged();
+                            showResult(resource);
                         }
                     }
                 });
@@ -199,8 +208,8 @@
      * 上传数学题进行批改
      */
     private void quickly(Bitmap resource) {
-        // Uploads the file at the path extra; resource is only held so the reply can be drawn onto
-        // it.
+        // Uploads the file at the path extra; resource is only held so the reply can be shown on
+        // it, with the icons going onto a copy.
         File file = new File(getIntent().getStringExtra("path"));
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -212,9 +221,7 @@
                 // marked and listed exactly as in the stored-result path.
                 correctMathEntity = GsonUtils.fromJson(GsonUtils.toJson(response), CorrectMathEntity.class);
 
-                ivImage.setImageBitmap(markBitmap(resource, correctMathEntity.getITRResult().multi_line_info.imp_line_info));
-                list.addAll(correctMathEntity.getITRResult().recog_result.get(0).line_word_result);
-                adapter.notifyDataSetChanged();
+                showResult(resource);
             }
 
             @Override
@@ -230,6 +237,30 @@
      */
     Bitmap errorBitmap = null;
     Bitmap answerBitmap = null;
+
+    /**
+     * The photo as decoded, and the copy of it that carries the icons. Both are null until a
+     * result is shown; marksVisible tells which of the two is in ivImage after that.
+     */
+    private Bitmap photoBitmap = null;
+    private Bitmap markedBitmap = null;
+    private boolean marksVisible = false;
+
+    /**
+     * Shows the marked photo and fills the rows. correctMathEntity must be assigned before this
+     * is called.
+     */
+    private void showResult(Bitmap photo) {
+        // markBitmap draws onto the bitmap it is given, so it gets a copy and photo stays clean.
+        Bitmap copy = photo.copy(Bitmap.Config.ARGB_8888, true);
+        photoBitmap = photo;
+        markedBitmap = markBitmap(copy, correctMathEntity.getITRResult().multi_line_info.imp_line_info);
+        marksVisible = true;
+        ivImage.setImageBitmap(markedBitmap);
+        // Only the first recog_result entry supplies rows.
+        list.addAll(correctMathEntity.getITRResult().recog_result.get(0).line_word_result);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 标记正确和错误
